The head-unit fake in the manager tests treats every setter and getter as unrelated. If the service writes a value, such as a backlight of 60, a mute flag, a channel volume, a system version or an iFlyTek mode or gain, the matching getter still returns only what the test stored by hand. When nothing is stored, a primitive getter throws. A test therefore cannot check that a written value reads back without repeating it as a stored answer.

I want an opt-in mode in which these setter/getter pairs behave like a real unit. Call recording stays unchanged, and tests that do not opt in see exactly today's behaviour.

Today every method of the fake that is not a handler setter funnels into RecordingClient.answer. It records the call as name(args) and returns whatever the test stored under that name. The void commands call answer only so they are logged, and discard its result. So setScreenBacklight(60) leaves a log entry and nothing else. A later getScreenBacklight() asks answer for "getScreenBacklight", finds nothing and unboxes null, which throws NullPointerException, exactly as the comment above the int getters promises.

For most of the interface that is right: the fake is a stub and the test decides what the unit reports. Several calls, however, come in obvious pairs where a real head unit would report back what it was just told. These are setScreenBacklight with getScreenBacklight, setSystemVersion with getSystemVersion, audioMute with isAudioMute, setAudioChannelVolume with getAudioChannelVolume, switchIFlyTekRecordMode with getIFlyTekRecordMode, and setIFlyTekMicGain with getIFlyTekMicGain. A test that wants to drive a write through the service and confirm the read path sees the same value has to store the expected value up front. That hides whether the write ever arrived.

The per-channel volume shows the gap most clearly. answer keys only on the method name, so one stored answer for "getAudioChannelVolume" serves every channel. Even a careful test cannot make channel 3 report 9 while channel 5 reports something else. A fake that remembers setAudioChannelVolume(type, volume) per type is the only way such a test can tell channels apart.

I make this opt-in rather than the default. The fake is shared by all the manager tests, and some of them probably store an answer for a getter and also let the service call the matching setter, expecting the stored answer to come back. If the remembered value silently took over, those tests would change meaning. So a flag, off by default, gates the remembering. A package-private rememberSettings() turns it on and returns the same object, so a test can write new HeadUnitApp().rememberSettings() where it builds its app. With the flag off, none of the remembered fields are ever written. Every getter then falls through to exactly the stored answer it returns today, with the same null or NullPointerException.

An alternative the code suggests is to push the value into RecordingClient's stored answers from inside each setter. I avoid that for two reasons. It would overwrite the test's own setup for that name, which is surprising. It also cannot express per-channel volumes, because answers are keyed by name alone. Keeping the state in a few fields on this class leaves RecordingClient alone and keeps the stored answers the test's business. The volumes go into a Map keyed by type, which needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList and List.

The getters must still be recorded in the same way, because tests probably assert on the call log. So each rewritten getter first calls answer with the same name and arguments as before and keeps the result in a local, which is Integer, Boolean or String as the type requires. Only then does it choose between the remembered value and the stored one. getAudioChannelVolume still passes type to answer, so the log still shows which channel was queried. The setters still call answer first with the same arguments, so setScreenBacklight(60) and setAudioChannelVolume(3, 9) are logged exactly as their comments describe.

Precedence matters once the mode is on. If the setter has run, the remembered value wins over any stored answer. This models the unit's state after it was told something, and it is what a round-trip test needs. If the setter has not run, the getter returns the stored answer, and for a primitive getter with nothing stored it still throws NullPointerException. The getters do not need to check the flag themselves, because the remembered fields stay null unless the flag was set when the setter ran. The choice is written as a conditional between two Integers, or two Booleans, so unboxing happens only at the return. A missing stored answer therefore still fails the way it does now.

Take one example with the mode on and nothing stored. The service calls setScreenBacklight(60) and then getScreenBacklight(). The log holds setScreenBacklight(60) followed by getScreenBacklight(), and the getter returns 60 instead of throwing. With the mode off, the same sequence logs the same two entries and throws NullPointerException, as today.

A second example with the mode on: setAudioChannelVolume(3, 9), then getAudioChannelVolume(3) returns 9. getAudioChannelVolume(5) finds no remembered entry for 5 and returns the stored "getAudioChannelVolume" answer if there is one, or throws if there is none. Both queries are logged with their channel.

Booleans need care, because false is a real value and not an absence. audioMute(false) after a stored isAudioMute answer of true must make isAudioMute return false. Holding the remembered mute in a Boolean field and testing it against null, rather than testing its truth, gets this right. The same reasoning is why the int state sits in Integer fields rather than in ints with a sentinel: a backlight or gain of 0 is legitimate.

setSystemTime, muteScreen, connectBt and the FM calls have no plain getter that mirrors them, or their read side is a status code whose meaning I would have to invent. So they stay pure recorders. getSystemVersion returns a String, so there the remembered value simply replaces a stored one or null when present.

Several comments become partly untrue and need mending. The file header says every method returns whatever the test stored, and it gets a sentence about the remembering mode. The comment over the int screen getters says calling one before an answer is stored throws, which no longer holds for getScreenBacklight after a remembered set. The audio section's comment says its getters unbox their stored answers, and the note on getAudioChannelVolume speaks of returning the stored volume. Each of these gains a qualifier. The new fields carry one comment explaining the mode and the fallback.

Tests built on this should pin down several things. With rememberSettings, a value written through each pair reads back unchanged, including false for mute and 0 for gain. Per-channel volumes stay separate. The log still contains both the setter and the getter entries with their arguments. A getter whose setter never ran still returns its stored answer. A fresh HeadUnitApp without the call behaves exactly as before, stored answer over everything.

The existing usage keeps compiling unchanged. The shared instance in the manager tests and the late app created mid-test use the no-argument constructor, and the setClients helper takes a HeadUnitApp. None of those is renamed or changes type, so only tests that call the new method see any difference.

@@ -5,7 +5,9 @@
  * push events from the app toward the service. Every other method goes through
  * RecordingClient.answer, which records the call as name(args) and returns whatever the test
  * stored under that name. A getter with nothing stored returns null, or throws
- * NullPointerException when its return type is primitive.
+ * NullPointerException when its return type is primitive. After rememberSettings, a few setters
+ * also keep the value they were given, and the matching getter returns that value in place of
+ * the stored answer; the calls are still recorded exactly as before.
  */
 package com.tencent.libwecaropensdk;
 
@@ -36,7 +38,9 @@
 import com.tencent.libwecaropensdk.upgrade.model.UpdateFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A head-unit app that implements every client of WeCarSDKManager and keeps the handler each
@@ -59,6 +63,30 @@
     OpenUIOperationHandler openUIHandler;
     AudioOperationHandler audioHandler;
     FmRadioOperationHandler fmRadioHandler;
+
+    /**
+     * Off by default. After rememberSettings, setScreenBacklight, setSystemVersion, audioMute,
+     * setAudioChannelVolume, switchIFlyTekRecordMode and setIFlyTekMicGain keep their value, and
+     * the matching getter returns it instead of the stored answer. A getter whose setter has not
+     * run yet falls back to the stored answer, with the same null or NullPointerException.
+     */
+    private boolean remembersSettings;
+    private Integer rememberedBacklight;
+    private String rememberedSystemVersion;
+    private Boolean rememberedAudioMute;
+    private final Map<Integer, Integer> rememberedChannelVolumes = new HashMap<Integer, Integer>();
+    private Integer rememberedRecordMode;
+    private Integer rememberedMicGain;
+
+    /**
+     * Makes the setters above feed their getters, so a test can check that a value the service
+     * writes reads back through the matching getter. Returns this object so a test can enable it
+     * where it builds the app.
+     */
+    HeadUnitApp rememberSettings() {
+        remembersSettings = true;
+        return this;
+    }
 
     /**
      * The car-state getters return the model object stored under the method's own name, as is, or
@@ -90,7 +118,8 @@
     @Override public void setScreenOperationHandler(ScreenOperationHandler handler) { screenHandler = handler; }
     /**
      * The int getters unbox the stored Integer, so calling one before an answer is stored throws
-     * NullPointerException instead of returning 0.
+     * NullPointerException instead of returning 0, unless getScreenBacklight has a remembered
+     * value.
      */
     @Override public int getMinScreenBacklight() { return answer("getMinScreenBacklight"); }
     @Override public int getMaxScreenBacklight() { return answer("getMaxScreenBacklight"); }
@@ -98,8 +127,16 @@
      * The argument is appended as its text, so a brightness of 60 is logged as
      * setScreenBacklight(60).
      */
-    @Override public void setScreenBacklight(int brightness) { answer("setScreenBacklight", brightness); }
-    @Override public int getScreenBacklight() { return answer("getScreenBacklight"); }
+    @Override public void setScreenBacklight(int brightness) {
+        answer("setScreenBacklight", brightness);
+        if (remembersSettings) {
+            rememberedBacklight = brightness;
+        }
+    }
+    @Override public int getScreenBacklight() {
+        Integer stored = answer("getScreenBacklight");
+        return rememberedBacklight != null ? rememberedBacklight : stored;
+    }
     @Override public void muteScreen(int mode) { answer("muteScreen", mode); }
 
     @Override public void setStorageOperationHandler(StorageOperationHandler handler) { storageHandler = handler; }
@@ -119,7 +156,10 @@
 
     @Override public void setUpgradeOperationHandler(UpgradeOperationHandler handler) { upgradeHandler = handler; }
     @Override public String getSystemName() { return answer("getSystemName"); }
-    @Override public String getSystemVersion() { return answer("getSystemVersion"); }
+    @Override public String getSystemVersion() {
+        String stored = answer("getSystemVersion");
+        return rememberedSystemVersion != null ? rememberedSystemVersion : stored;
+    }
     @Override public String getCarProtocalVersion() { return answer("getCarProtocalVersion"); }
     @Override public String getCarType() { return answer("getCarType"); }
     /**
@@ -133,7 +173,12 @@
      */
     @Override public int compareVersion(String a, String b, int type) { return answer("compareVersion", a, b, type); }
     @Override public void updateSystem(String path) { answer("updateSystem", path); }
-    @Override public void setSystemVersion(String version) { answer("setSystemVersion", version); }
+    @Override public void setSystemVersion(String version) {
+        answer("setSystemVersion", version);
+        if (remembersSettings) {
+            rememberedSystemVersion = version;
+        }
+    }
 
     /**
      * connectBt records the address it was given, and getBtStatus unboxes the stored Integer.
@@ -163,15 +208,23 @@
 
     /**
      * The audio commands are only recorded; the int and boolean getters unbox their stored
-     * answers.
+     * answers, unless rememberSettings is on and the matching setter has already run.
      */
     @Override public void setAudioOperationHandler(AudioOperationHandler handler) { audioHandler = handler; }
     @Override public void playFm() { answer("playFm"); }
     @Override public void stopFm() { answer("stopFm"); }
     @Override public void startA2dp() { answer("startA2dp"); }
     @Override public void stopA2dp() { answer("stopA2dp"); }
-    @Override public void audioMute(boolean activate) { answer("audioMute", activate); }
-    @Override public boolean isAudioMute() { return answer("isAudioMute"); }
+    @Override public void audioMute(boolean activate) {
+        answer("audioMute", activate);
+        if (remembersSettings) {
+            rememberedAudioMute = activate;
+        }
+    }
+    @Override public boolean isAudioMute() {
+        Boolean stored = answer("isAudioMute");
+        return rememberedAudioMute != null ? rememberedAudioMute : stored;
+    }
     /**
      * The stored int array itself is returned, so a caller shares it with the test.
      */
@@ -179,19 +232,44 @@
     /**
      * Type is logged before volume, so channel 3 at volume 9 becomes setAudioChannelVolume(3, 9).
      */
-    @Override public void setAudioChannelVolume(int type, int volume) { answer("setAudioChannelVolume", type, volume); }
-    /**
-     * Records the channel asked about as well as returning the stored volume, so a test can see
-     * which channel the service queried.
-     */
-    @Override public int getAudioChannelVolume(int type) { return answer("getAudioChannelVolume", type); }
+    @Override public void setAudioChannelVolume(int type, int volume) {
+        answer("setAudioChannelVolume", type, volume);
+        if (remembersSettings) {
+            rememberedChannelVolumes.put(type, volume);
+        }
+    }
+    /**
+     * Records the channel asked about as well as returning the volume remembered for that
+     * channel, or else the stored volume, so a test can see which channel the service queried.
+     */
+    @Override public int getAudioChannelVolume(int type) {
+        Integer stored = answer("getAudioChannelVolume", type);
+        Integer remembered = rememberedChannelVolumes.get(type);
+        return remembered != null ? remembered : stored;
+    }
     @Override public int getMaxAudioVolume() { return answer("getMaxAudioVolume"); }
     @Override public void requestSpeechTTS() { answer("requestSpeechTTS"); }
     @Override public void abandonSpeechTTS() { answer("abandonSpeechTTS"); }
-    @Override public void switchIFlyTekRecordMode(int mode) { answer("switchIFlyTekRecordMode", mode); }
-    @Override public void setIFlyTekMicGain(int gain) { answer("setIFlyTekMicGain", gain); }
-    @Override public int getIFlyTekRecordMode() { return answer("getIFlyTekRecordMode"); }
-    @Override public int getIFlyTekMicGain() { return answer("getIFlyTekMicGain"); }
+    @Override public void switchIFlyTekRecordMode(int mode) {
+        answer("switchIFlyTekRecordMode", mode);
+        if (remembersSettings) {
+            rememberedRecordMode = mode;
+        }
+    }
+    @Override public void setIFlyTekMicGain(int gain) {
+        answer("setIFlyTekMicGain", gain);
+        if (remembersSettings) {
+            rememberedMicGain = gain;
+        }
+    }
+    @Override public int getIFlyTekRecordMode() {
+        Integer stored = answer("getIFlyTekRecordMode");
+        return rememberedRecordMode != null ? rememberedRecordMode : stored;
+    }
+    @Override public int getIFlyTekMicGain() {
+        Integer stored = answer("getIFlyTekMicGain");
+        return rememberedMicGain != null ? rememberedMicGain : stored;
+    }
 
     /**
      * play logs the float as Java prints it, so 101.7f appears as play(101.7, true); each boolean
